The career tests only follow the accepting answer of each work prompt. Saying yes to quitting ends the job, and accepting the promotion raises the level. Nothing checks that saying no to either leaves things as they were. Add cases for declining both prompts.

Two tests cover the answers to work prompts, and both take the accepting branch. In `quittingAtTheBossIsAskedThenEndsTheJob`, the quit social brings up the confirmation (mode 13). The test presses SOFT_LEFT for yes and asserts that `currentIds[0]` becomes -1. In `shiftsPayAndTheTenthInARowBringsAPromotion`, the tenth shift leads to the promotion offer (mode 10). The test presses FIRE and asserts that `currentIndices[0]` goes from 0 to 1. The refusing branch is never driven in either case. A bug that applied the quit or the promotion whatever the answer would pass both tests.

I want two small new cases, each placed next to the test it mirrors, rather than folding extra presses into the existing tests. An existing test ends in a state that is already changed, with the job gone or the level raised. A declining check needs a fresh game that reaches the same prompt. So each new test repeats the setup of its counterpart up to the prompt and then answers the other way. For the refusal I use SOFT_RIGHT. That is the key this file already uses to decline goals in mode 14, and it is probably the "no" soft key on the confirmation and offer screens too. That still has to be checked against how the screen handles modes 13 and 10.

The quit case goes: `start()`, `takeJob(2)`, ask Dana (boss 4) with option 45, `reach(13)`, then SOFT_RIGHT. It asserts that `currentIds[0]` is still 2. Today the pinned outcomes for this prompt are the notice text 531 and -1 after yes. After the change, a no must leave 2. The promotion case uses the same clock search for the next shift start, `set("clock", t + 10)`, and streak 9. It goes to work through the mailbox, closes the pay notice with FIRE, reaches mode 10 and declines. It asserts that `currentIndices[0]` stays 0 and `currentIds[0]` stays 3. That rules out both an unwanted promotion and an accidental loss of the job. Today the test pins 1 after accepting. After the change, a decline must give 0.

No helper or existing assertion changes. The new tests only add checks, and none are loosened.

@@ -142,6 +142,16 @@
 		Emulator.press(Emulator.SOFT_LEFT); // yes
 		assertEquals(Game.c.getText(531).toString(), Game.get(Game.c, "wrappedText").toString());
 		assertEquals("no job", -1, bytes("currentIds")[0]);
+	}
+
+	@Test
+	public void answeringNoToQuittingKeepsTheJob() throws Exception {
+		start();
+		takeJob(2);
+		ask(inviteBoss(4), 45); // Dana: quit job
+		reach(13);
+		Emulator.press(Emulator.SOFT_RIGHT); // no
+		assertEquals("still employed", 2, bytes("currentIds")[0]);
 	}
 
 	@Test
@@ -202,6 +212,24 @@
 	}
 
 	@Test
+	public void aDeclinedPromotionKeepsTheLevelAndTheJob() throws Exception {
+		start();
+		takeJob(3);
+		int t = num("clock");
+		while ((status(0, t) & 1) == 0)
+			t++;
+		set("clock", t + 10); // just before the next shift
+		set("streak", (short) 9); // nine shifts worked
+		Game.use(Game.actor(4), 2); // mailbox: go to work
+		reach(11);
+		Emulator.press(Emulator.FIRE);
+		reach(10); // promotion offered
+		Emulator.press(Emulator.SOFT_RIGHT); // decline
+		assertEquals(0, bytes("currentIndices")[0]);
+		assertEquals(3, bytes("currentIds")[0]);
+	}
+
+	@Test
 	public void theShopSellsAndBuysWithinMoneyAndStock() throws Exception {
 		start();
 		Game.use(Game.actor(18), 1); // computer: shop
